In offline mode, when a screen is opened with a "resources_list" extra that is present but empty, it is treated as a real list. The application's base list is never tried, so the resource cannot be found and the "data not available" toast appears, even though the base list holds the resource at that index. An empty list should count as no list, and the lookup should work from the base list.

Today settingOffLine reads the parcelable "resources_list" extra and replaces it with the application's base list only when that extra is null. It then reads "resource_index" with a default of -1 and calls get on whichever list it has, inside a try that catches any Exception. An empty extra is not null, so it is kept. Any index then throws IndexOutOfBoundsException. The catch leaves mCurrentResourceModel null and, if no "URI" extra was given, shows the toast. The player subclasses take getCurrentResourceModel() straight after super.onCreate, so this failure most likely ends in a blank or broken screen. A caller that builds an empty list and relies on the base list to fill in gets the error path every time.

The root of this is the fallback condition. The cleanest fix is to treat an empty intent list the same as a missing one. I also want the lookup itself to check bounds instead of relying on a catch-all. As it stands, the try hides a null base list, a negative index and an out-of-range index behind one catch, and it would also swallow anything unexpected. With explicit checks the method's intent is easier to read, and the toast fires in exactly the cases the comment names.

I considered falling back to the base list whenever the intent list is too short for the index. I reject that. A non-empty intent list is probably a different, filtered list, and taking the same index from the base list could open an unrelated resource. So the fallback stays limited to "no usable list at all", which means null or empty.

Concrete cases follow. With an empty intent list, index 2 and a base list of five items, the present code throws, shows the toast and leaves the model null. The new code uses the base list and picks its third item. With an intent list of three items and index 4, both versions end with a null model and a toast when no URI was passed. With no "resource_index" extra, the index is -1. Before, get(-1) threw. Now the bounds check rejects it, with the same null model and the same toast rule. If the base list itself is null, the NPE that used to be caught becomes a plain failed check, and the toast is shown exactly as before. A null element at a valid index still yields a null model with no toast, as today. currentPlayingIndex keeps its value from the extra in every case, so the field's comment stays true.

Only settingOffLine and its doc comment change, and the comment is updated to mention the empty-list fallback. No signatures or extras keys change. A test should pin down the empty-list-with-base-list case and the short-non-empty-list case, which must not fall back. It should also cover -1 with and without a URI extra, to check when the toast appears.

@@ -117,22 +117,26 @@
     }
 
     /**
-     * Falls back to the application's base list when no list came with the intent. An index of -1,
-     * an index out of range, or a null list throws; the exception is caught and leaves the current
-     * model null. A toast appears only when no URI extra was given.
+     * Falls back to the application's base list when the list that came with the intent is absent
+     * or empty. An index of -1, an index out of range of the chosen list, or a null base list
+     * leaves the current model null. A toast appears in those cases only when no URI extra was
+     * given.
      */
     protected void settingOffLine()
     {
         ArrayList<ResourceModel> pResourcesList = getIntent()
                 .getParcelableArrayListExtra(
                         "resources_list");
-        if (pResourcesList == null) {
+        // An empty list from the intent cannot serve any index, so it counts as no list at all.
+        if (pResourcesList == null || pResourcesList.isEmpty()) {
             pResourcesList = ((FliplearnApp) getApplication()).getBaseResourcesList();
         }
         currentPlayingIndex = getIntent().getIntExtra("resource_index", -1);
-        try {
+        if (pResourcesList != null
+                && currentPlayingIndex >= 0
+                && currentPlayingIndex < pResourcesList.size()) {
             mCurrentResourceModel = pResourcesList.get(currentPlayingIndex);
-        }catch(Exception e){
+        } else {
             if(uri==null)
                 Toast.makeText(this,getString(R.string.toast_data_not_available), Toast.LENGTH_LONG).show();
         }
